The payment-types report gives one row per day and a grand total, but nothing says what an average day in the range looks like. Anyone who wants a per-day figure for cash, card or the overall total has to divide the totals by the number of days by hand, and has to count those days first. The report data should also carry the number of days covered and a per-day average for every payment column and the overall total, rounded to two decimals. Days with no payments should count toward the average. Existing rows and totals must stay exactly as they are.

Right now getData walks from dateFrom to dateTo inclusive. It stores one Entry per day in data.entries and adds every payment amount into data.total, both per column and into amountTotal. When it returns, Data holds only entries and total. The caller puts that Data into the template map under "data" and renders it, so anything a template can show has to be a field of Data that is reachable by getter. A per-day average is the obvious next number for such a report, and computing it means knowing the day count. The template cannot easily get that count without iterating.

I plan to add two fields to Data. dayCount is the number of days in the range, and average is an Entry whose columns are total's columns divided by dayCount. Each gets a bean getter in the same style as getEntries and getTotal, so templates that read properties by name can use data.average.amountCash or data.dayCount. Reusing Entry for the average keeps the shape identical to total. A template can render the average row with the same markup as the totals row, and date stays null there as it does for total.

For dayCount I take data.entries.size() after the loop instead of keeping a separate counter. The loop adds exactly one entry per iteration, so the size is the day count by construction. On a LinkedList the size is a stored value, so this costs nothing. Recounting days from the two dates would risk disagreeing with what Utils.addDays actually produced, and the entries list is already the source of truth.

Days without any payments produce an all-zero Entry and still count. That is intended. The average is over calendar days of the range, not over days that had sales. A day-with-sales average is a different figure, and it would need a definition of "active" (nonzero amountTotal? any payment entry at all?). The data comment will say plainly which average this is.

Division needs a scale and a rounding mode, because BigDecimal.divide without them throws on non-terminating quotients such as 50 / 3. I use a private constant of 2 decimal places and RoundingMode.HALF_UP, which fits money amounts. Only java.math.RoundingMode has to be imported, next to the existing BigDecimal import. The division sits in a small static helper, averageOf. That way the eight columns are eight one-line assignments, and the zero-day case is handled in one spot.

The zero-day case matters. When dateFrom is after dateTo the loop never runs, entries is empty, and dividing by zero would throw ArithmeticException. averageOf returns BigDecimal.ZERO when dayCount is 0, so an inverted range still gives an empty list, an all-zero total, an all-zero average and a dayCount of 0. The getData comment that describes the inverted range gets extended to say so.

Here is a worked example. Say the 1st has Cash 100 and Card 50, the 2nd has no payments, and the 3rd has Cash 20. Today the result is three entries and a total of Cash 120, Card 50, amountTotal 170, with nothing else. With the new fields, dayCount is 3 and the average is Cash 40.00, Card 16.67 (50 / 3 rounded half up), amountTotal 56.67, and every other column 0.00. The entries and total come out exactly as before.

There is one subtlety. average.amountTotal is total.amountTotal divided and rounded, not the sum of the rounded average columns. For Cash 1 and Card 1 over three days, the columns average to 0.33 each, but amountTotal averages to 0.67, not 0.66. I prefer dividing the real total, because then average times dayCount stays as close as possible to total. The comment on Data will state that the two can differ in the last decimal place, so nobody mistakes it for a bug. A related point: when the range is non-empty, zero columns come back as 0.00 rather than 0, because divide applies the requested scale. Numeric comparison and formatting treat those the same.

Nothing else has to change. The existing entries and total fields, their getters and the loop itself stay as they are, so the caller's single line still compiles and receives the same entries and totals. A template that ignores the new fields renders exactly as today. The header comment stays true, since Data still holds the daily entries and totals, just with more beside them.

A test should pin down several things. dayCount should equal the number of entries for a multi-day range. Average columns should use scale 2 and round half up, with 50 over 3 days giving 16.67. Days with no payments should lower the average. average.amountTotal should come from total.amountTotal and not from the summed columns. An inverted range should give dayCount 0 and zero averages without throwing. It is also worth asserting that total and entries are unchanged from today for the same mocked summaries.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,11 @@
 import rs.sydador.esir.middleware.system.Utils;
 
 public class ReportByPaymentTypes {
+
+    /**
+     * Number of decimal places the per-day averages are rounded to, half up.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     private final StorageService storageService;
 
@@ -64,11 +70,24 @@
 
     /**
      * entries has one Entry per day of the range, oldest first, and total is the sum of every
-     * entry, column by column.
+     * entry, column by column. dayCount is the number of days in the range, equal to the size of
+     * entries, and average is total divided by dayCount, column by column, rounded half up to
+     * AVERAGE_SCALE places. Days without payments count too, so average is the mean over the
+     * calendar days of the range. average.amountTotal divides total.amountTotal rather than
+     * summing the rounded columns, so the two can differ in the last decimal place. The average
+     * Entry leaves date null.
      */
     public static class Data {
         public List<Entry> entries;
         public Entry total;
+        public int dayCount;
+        public Entry average;
+
+        @SuppressWarnings({"unused"})
+        public int getDayCount() { return dayCount; }
+
+        @SuppressWarnings({"unused"})
+        public Entry getAverage() { return average; }
 
         @SuppressWarnings({"unused"})
         public List<Entry> getEntries() { return entries; }
@@ -82,8 +101,8 @@
     }
 
     /**
-     * If dateFrom is after dateTo the loop body never runs, which gives an empty list and an
-     * all-zero total.
+     * If dateFrom is after dateTo the loop body never runs, which gives an empty list, an
+     * all-zero total and average, and a dayCount of zero.
      */
     public Data getData(Date dateFrom, Date dateTo) throws IOException {
         Data data = new Data();
@@ -148,6 +167,29 @@
             data.entries.add(entry);
         }
 
+        // One entry is added per day, so the list size is the number of days in the range.
+        data.dayCount = data.entries.size();
+        data.average = new Entry();
+        data.average.amountOther = averageOf(data.total.amountOther, data.dayCount);
+        data.average.amountCash = averageOf(data.total.amountCash, data.dayCount);
+        data.average.amountCard = averageOf(data.total.amountCard, data.dayCount);
+        data.average.amountCheck = averageOf(data.total.amountCheck, data.dayCount);
+        data.average.amountWireTransfer = averageOf(data.total.amountWireTransfer, data.dayCount);
+        data.average.amountVoucher = averageOf(data.total.amountVoucher, data.dayCount);
+        data.average.amountMobileMoney = averageOf(data.total.amountMobileMoney, data.dayCount);
+        data.average.amountTotal = averageOf(data.total.amountTotal, data.dayCount);
+
         return data;
     }
+
+    /**
+     * Divides sum by dayCount, rounded half up to AVERAGE_SCALE places. An empty range gives zero
+     * instead of dividing by zero.
+     */
+    private static BigDecimal averageOf(BigDecimal sum, int dayCount) {
+        if (dayCount == 0) {
+            return BigDecimal.ZERO;
+        }
+        return sum.divide(BigDecimal.valueOf(dayCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
